A Kafka listener definition has no first-class way to say where consumption starts when its consumer group has no committed offset yet. Today that choice can only hide inside the free-form configuration properties under Kafka's auto.offset.reset key. Callers cannot read it with type safety, and typos go unnoticed. The listener value object should carry this start position as its own optional setting with the standard earliest, latest and none choices. Callers also need one way to learn the effective choice, taking an explicit setting first and the raw property as a fallback. The setting should appear in the object's string dump.

The class is a plain mutable holder for everything that defines a Kafka listener. That covers servers, authentication mode, group id, input, reply and dead-letter topics, the query, input and output formats, the optional chunkSize, and a free-form configurationProperties map. The typed settings each have a field, a getter and setter pair, and where the choices are fixed an enum nested in the class, such as InputTypeListener, OutputTypeListener and KafkaAuth. Anything not modelled ends up as a string entry in configurationProperties.

Where a consumer starts reading when its group has no committed offset is one of the first things someone setting up a listener has to decide. Kafka has exactly three answers: earliest, latest and none. Here it can only be expressed as a string under auto.offset.reset in the map. Nobody checks it, a misspelt value is stored silently, and code that wants the answer has to know the key and parse the string itself. That is the gap I want to close.

I model it the same way as the other closed choices. A nested enum StartOffsetListener has EARLIEST, LATEST and NONE, and a startOffset field uses it. The field is left null until set, exactly like inputType, outputType and kafkaAuth, so existing instances and callers see no change. The getter and setter follow the plain accessor pattern with no validation, which matches the class's stated contract that any combination of values can be stored.

I keep the map as well, because listeners are probably already defined with auto.offset.reset in their properties. A resolver method combines the two sources. The explicit startOffset wins. If it is null, the map is consulted under a public constant AUTO_OFFSET_RESET_PROPERTY holding "auto.offset.reset". Its value is trimmed and compared case-insensitively against the enum names. If nothing matches, or the map or entry is missing, the answer is null. Returning null rather than throwing matches how the rest of the class treats unset values. It also leaves deciding what a missing or unknown value means to whoever starts the consumer.

I name the resolver resolveStartOffset instead of getEffectiveStartOffset on purpose. The class extends VDBObject and is probably serialised or mapped by bean-style tooling somewhere. A get-prefixed method would show up as an extra derived property there, while a resolve-prefixed one stays invisible to such tooling. For the same reason I do not touch serialVersionUID. Adding a field is a compatible change for Java serialisation, and streams written before the change will just leave startOffset null.

I considered making the setter write the value into configurationProperties, or having the map be the only storage with a typed getter on top. Both would make one setter change another field. The class avoids that everywhere else; the ssl and kafkaAuth comment says so explicitly. Writing into the map would also hit the null map case, which would force the setter to create a map. Keeping two independent sources and resolving them on read is the least surprising option.

Two examples. Take a listener with startOffset unset and configurationProperties holding auto.offset.reset mapped to "Earliest ". Today nothing in the class can answer the question. After the change, resolveStartOffset trims and matches case-insensitively and returns EARLIEST. Now set startOffset to LATEST on the same listener: the explicit field wins and the result is LATEST, even though the map says earliest. A map value of "smallest", the old pre-0.9 spelling, matches none of the names and yields null. I accept that rather than guess at legacy aliases.

toString gains ", startOffset=" followed by the enum or null, right after chunkSize. A fresh instance now prints "..., chunkSize=null, startOffset=null, dlq='null', ..." where it printed "..., chunkSize=null, dlq='null', ...". That is the only visible change for existing code. Every accessor the VQL converter uses keeps its name, its type and what it returns. The dump's doc comment still holds because it promises every field.

The converter probably does not emit the new setting yet. Putting it into the generated VQL is a separate step, since the statement syntax has to be checked there first. This work only gives the value object a proper home for the setting, plus the single place that answers what the effective value is. The LISTENER_EXPRESSION constant and the other fields stay as they are. The new constant sits next to LISTENER_EXPRESSION so the string keys the class exposes stay together.

A test should pin down four things. A fresh instance returns null from both getStartOffset and resolveStartOffset. A set field overrides a conflicting map entry. A map-only value resolves regardless of case and surrounding spaces, and an unknown or missing value, or a null map, gives null. The toString output should include "startOffset=" with the enum name in the position right after chunkSize.

@@ -26,6 +26,11 @@
 
     public static final String LISTENER_EXPRESSION = "LISTENEREXPRESSION";
 
+    /**
+     * Kafka consumer property read as a fallback when no explicit start offset is set
+     */
+    public static final String AUTO_OFFSET_RESET_PROPERTY = "auto.offset.reset";
+
     private String groupId;
 
     /**
@@ -87,6 +92,12 @@
      * getChunkSize must handle that null.
      */
     private Integer chunkSize;
+
+    /**
+     * where the listener starts reading when its consumer group has no committed offset; it stays
+     * null until set, and is independent of any auto.offset.reset entry in configurationProperties
+     */
+    private StartOffsetListener startOffset;
 
     /**
      * dlq topic of this Listener
@@ -311,6 +322,47 @@
      */
     public void setChunkSize(Integer chunkSize) {
         this.chunkSize = chunkSize;
+    }
+
+    /**
+     * @return the explicit start offset, or null when it was never set
+     */
+    public StartOffsetListener getStartOffset() {
+        return startOffset;
+    }
+
+    /**
+     * @param startOffset the start offset used when the consumer group has no committed offset
+     */
+    public void setStartOffset(StartOffsetListener startOffset) {
+        this.startOffset = startOffset;
+    }
+
+    /**
+     * Resolves where the listener starts reading when the consumer group has no committed offset.
+     * The explicit start offset wins; otherwise the auto.offset.reset entry of the configuration
+     * properties is used when it names a known policy, ignoring case and surrounding spaces.
+     *
+     * @return the effective start offset, or null when neither source defines a known policy
+     */
+    public StartOffsetListener resolveStartOffset() {
+        if (startOffset != null) {
+            return startOffset;
+        }
+        if (configurationProperties == null) {
+            return null;
+        }
+        String configured = configurationProperties.get(AUTO_OFFSET_RESET_PROPERTY);
+        if (configured == null) {
+            return null;
+        }
+        String trimmed = configured.trim();
+        for (StartOffsetListener candidate : StartOffsetListener.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -337,6 +389,16 @@
         NONE,
         SASL_PLAINTEXT,
         SASL_GSSAPI
+    }
+
+    /**
+     * Start positions for a consumer group without a committed offset; the startOffset field
+     * stays null until setStartOffset is called.
+     */
+    public static enum StartOffsetListener {
+        EARLIEST,
+        LATEST,
+        NONE
     }
 
     /**
@@ -359,6 +421,7 @@
                 ", inputType=" + inputType +
                 ", outputType=" + outputType +
                 ", chunkSize=" + chunkSize +
+                ", startOffset=" + startOffset +
                 ", dlq='" + dlq + '\'' +
                 ", configurationProperties=" + configurationProperties +
                 ", databaseName='" + databaseName + '\'' +
